The chat menu can only be opened and closed by calling the toggle with a panel type, so a host screen cannot simply dismiss it (for example when the soft keyboard comes up) or ask which panel is open. Hosts end up guessing and calling the toggle again, which can open a panel instead of closing it. The toggle also gets out of step when the host hides the whole menu itself: the next tap only hides the leftover panel, so the user has to tap twice. Please add a plain way to close the menu and to ask which panel is showing, and make the toggle consistent with that state.

Today setShowType is the only way to change what the menu shows. For EASE_EMOJ_ICON it checks whether icon_viewpager is VISIBLE. If it is, it hides the pager and the menu. Otherwise it shows the menu and the pager and hides type_menu_ll. EASE_EMOJ_IMG is the mirror image. The decision looks only at the panel's own visibility, never at the visibility of the menu itself.

That causes two gaps. First, nothing in the class closes the menu without toggling, and nothing tells a caller which panel is open. The chat screen calls setShowType(0) and setShowType(1) from its buttons. The post screens call setShowType(0). Any of them that wants to dismiss the menu, for instance when the text field takes focus, has to remember the state itself or risk opening the panel it meant to close. Second, a host can hide the menu with setVisibility(GONE) on the view. The pager then stays VISIBLE inside a hidden parent. Under the present lines the next setShowType(0) sees the pager as visible and only sets it and the menu to GONE. Nothing appears, and the user has to tap again to get the panel.

I want the open state defined in one place. A query returns EASE_EMOJ_ICON or EASE_EMOJ_IMG when the menu is VISIBLE and that panel is VISIBLE. It returns a new EASE_EMOJ_NONE (-1) when the menu is not VISIBLE or neither panel is. An explicit close hides both panels and the menu. setShowType is then rewritten in terms of these two. If the requested type is already the open one, it closes the menu. Otherwise it shows the menu, makes the requested panel VISIBLE and the other GONE. Values other than the two panel constants still change nothing, because of an early return.

I could have left setShowType as it is and only added the two public methods. Then the toggle would keep its own notion of "open", and the query could report NONE while the toggle still thinks a panel is open, which is exactly the confusion a host would hit. Routing the toggle through the query keeps them from disagreeing. I also considered making the query look only at the panels. But a panel inside a GONE parent is not on screen, so the menu's own visibility has to count.

Here are two examples. In normal use the menu is visible with both panels GONE, as init leaves them. setShowType(0) gets NONE from the query, which differs from 0, so the menu and pager become VISIBLE and type_menu_ll GONE, as before. A second setShowType(0) now gets 0 and closes everything, again as before. Calling setShowType(1) while the pager is open gives ICON, which differs from 1, so the image menu shows and the pager hides, the same as the old else branch. The changed case is a host that called setVisibility(GONE) on the menu while the pager was VISIBLE. The old lines make setShowType(0) hide things and leave the menu closed. The new lines get NONE, so the menu opens with the pager on the first tap.

A few edge cases. The close is safe to call when nothing is open; it just sets GONE on views that are already GONE. If a host somehow made both panels VISIBLE, the query reports ICON, because the pager is checked first. Closing always clears both panels, so the old habit of hiding only the toggled panel can no longer leave the other one behind. Calls with values such as 2 return before touching anything, which keeps the documented "any other value changes nothing". The constants' doc comment needs a line saying the query can also report EASE_EMOJ_NONE. The comment inside setShowType is reworded to describe the new flow.

Existing callers keep compiling. Their calls with 0 and 1 behave the same in every state they can reach through setShowType alone. The only visible difference is the externally-hidden case above, which is the fix. The image click listener and the pager listener are untouched.

A test should cover four things. First, toggling the same type twice returns the query to NONE with the menu GONE. Second, switching from 0 to 1 reports IMG and leaves the pager GONE. Third, an explicit close after opening reports NONE. Fourth, after the host hides the view directly, a single setShowType(0) opens the pager and the query reports ICON.

@@ -32,9 +32,11 @@
     private ImageClickListener listener;
     /**
      * Accepted values for setShowType; any other value changes nothing.
+     * getShowType also reports EASE_EMOJ_NONE while no panel is on screen.
      */
     public static final int EASE_EMOJ_ICON=0;
     public static final int EASE_EMOJ_IMG=1;
+    public static final int EASE_EMOJ_NONE=-1;
     private Context context;
     public EaseChatMenu(Context context) {
         super(context);
@@ -88,28 +90,18 @@
     }
 
     public void setShowType(int type){
-        if(type==EASE_EMOJ_ICON) {
-            // A second call for the open panel closes it together with the whole menu; otherwise
-            // the menu is shown with only this panel visible.
-            if(icon_viewpager.getVisibility()==VISIBLE){
-                icon_viewpager.setVisibility(GONE);
-                this.setVisibility(GONE);
-            }else {
-                this.setVisibility(VISIBLE);
-                icon_viewpager.setVisibility(VISIBLE);
-                type_menu_ll.setVisibility(GONE);
-            }
+        if(type!=EASE_EMOJ_ICON&&type!=EASE_EMOJ_IMG){
+            return;
         }
-        else if(type==EASE_EMOJ_IMG) {
-            if(type_menu_ll.getVisibility()==VISIBLE){
-                type_menu_ll.setVisibility(GONE);
-                this.setVisibility(GONE);
-            }else {
-                this.setVisibility(VISIBLE);
-                type_menu_ll.setVisibility(VISIBLE);
-                icon_viewpager.setVisibility(GONE);
-            }
+        // A second call for the panel on screen closes the whole menu; otherwise the menu is
+        // shown with only this panel visible, even if the menu was hidden from outside.
+        if(getShowType()==type){
+            hideMenu();
+            return;
         }
+        this.setVisibility(VISIBLE);
+        icon_viewpager.setVisibility(type==EASE_EMOJ_ICON?VISIBLE:GONE);
+        type_menu_ll.setVisibility(type==EASE_EMOJ_IMG?VISIBLE:GONE);
     }
 
     /**
@@ -122,6 +114,32 @@
     public void setOnImageClickListener(ImageClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the panel on screen, or EASE_EMOJ_NONE when the menu itself is hidden
+     * or neither panel is visible.
+     */
+    public int getShowType(){
+        if(getVisibility()!=VISIBLE){
+            return EASE_EMOJ_NONE;
+        }
+        if(icon_viewpager.getVisibility()==VISIBLE){
+            return EASE_EMOJ_ICON;
+        }
+        if(type_menu_ll.getVisibility()==VISIBLE){
+            return EASE_EMOJ_IMG;
+        }
+        return EASE_EMOJ_NONE;
+    }
+
+    /**
+     * Closes whichever panel is open together with the menu, without toggling.
+     */
+    public void hideMenu(){
+        icon_viewpager.setVisibility(GONE);
+        type_menu_ll.setVisibility(GONE);
+        this.setVisibility(GONE);
+    }
     public interface ImageClickListener{
         void click(int position);
     }
